An app can ask for the Speex data of a stream session to be kept in a file, but it never learns where that file is or when it is complete. Let an app be told the file's location once a recording has been written, so it can safely pick it up.

setSaveSpxWhenStreamWay only stores a boolean. When a recording is kept, the bytes in saveData go to a FileOutputStream opened on path, and after fos.write nothing else happens on the success route except flushing and closing the stream. The path stays a local value, and a failure only reaches printStackTrace. An app that turns saving on therefore has to guess the location and poll for the file, with no way to tell a half-written file from a finished one.

A getter for the path would be smaller, but it answers only half the question, because the write probably runs on its own thread and the file may not be there yet when input ends. I prefer a listener that is called right after fos.write returns and receives the path, since that settles both location and timing. FileOutputStream does not buffer in Java, so by then all the bytes can be read through the path, even if the stream itself is closed a moment later. A nested interface with a setter fits the way SpeexHandler.OnSpeexHandlerListener is already used by callers of this class.

Suppose path is /data/audio/a.spx and saveData holds 300 bytes. Today the 300 bytes are written and nobody hears about it; with a listener set, onStreamSaved receives /data/audio/a.spx after the write. If the file cannot be opened, FileNotFoundException is caught and printed today, and that remains so: the call sits after the write inside the same try, so no success is announced. With no listener set, the write behaves as it does now.

The listener is probably set on one thread and read on another, so the field is volatile and is copied to a local before the null check; otherwise clearing it in between could cause a crash. Passing null clears it, which lets a closing screen let go. The callback arrives on the writing thread, so the setter's comment has to say so. A test should pin down one call with the right path and full file contents, no call when opening fails, and no call after clearing.

@@ -40,6 +40,10 @@
      */
     int bufferLength = 0;
     private boolean saveSpxWhenStream = false;
+    /**
+     * volatile because the thread that writes the stream file reads it.
+     */
+    private volatile OnStreamSavedListener streamSavedListener;
 
     private VoiceManager() {
         speexBuffer = new byte[10240];
@@ -78,6 +82,11 @@
                 try {
                     fos = new FileOutputStream(path);
                     fos.write(saveData);
+                    // Reached only when every byte was written, so the file is ready to read.
+                    OnStreamSavedListener listener = streamSavedListener;
+                    if (listener != null) {
+                        listener.onStreamSaved(path);
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -243,4 +252,16 @@
     public void setSaveSpxWhenStreamWay(boolean saveSpxWhenStream) {
         this.saveSpxWhenStream = saveSpxWhenStream;
     }
+
+    public interface OnStreamSavedListener {
+        void onStreamSaved(String path);
+    }
+
+    /**
+     * The listener is called on the writing thread after each stream file is written; null clears
+     * it.
+     */
+    public void setOnStreamSavedListener(OnStreamSavedListener listener) {
+        streamSavedListener = listener;
+    }
 }
